The mall's product cards can only be rounded on all four corners or none. Some card layouts sit flush against a neighbouring view on one side, such as a banner strip or a tab bar. There the corners on that side should stay square while the other two stay rounded. Today that isn't possible.

Callers should be able to give a radius together with the one side whose corners stay square. Clipping and the drawn border must both follow that shape. Existing calls that only pass a radius must keep rounding all four corners exactly as they do now.

The layout rounds its corners in two independent ways. On Android 5.0 and later, a ViewOutlineProvider reports a round rect of the full view size with radius mRadius, and setRadius turns on setClipToOutline when the radius is positive. That clips the children and shapes the elevation shadow. Separately, dispatchDraw strokes the border as a round rect inset by half the border width, with radius mRadius minus that inset. Both paths apply one radius to all four corners. There is no way to express "rounded except along one edge", which a card needs when it butts against another view.

The clipping side decides the approach. Outline.setRoundRect only takes a single radius. A convex Path outline could give per-corner radii for the shadow, but such an outline cannot be used for clipping on the API levels this class targets. So I use the trick the outline API allows: keep one radius, but extend the round rect past the view edge on the hidden side by exactly the radius. For a hidden top the outline becomes (0, -mRadius, w, h). The corner arcs then lie entirely above y = 0, outside the view, and the visible top corners are square. Right, bottom and left work the same way on their axes. When mRadius is 0 the extension is 0, so the outline is identical to today's.

The border cannot use that trick, because a stroke past the edge would simply be cut off and the hidden edge would lose its line. Instead, for a hidden side I build a Path with addRoundRect(RectF, float[], Direction). I fill all eight radii with the inset radius, then zero the pairs belonging to the two corners on the hidden side. The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So top zeroes indices 0 to 3, right 2 to 5, bottom 4 to 7, and left needs both 0 to 1 and 6 to 7. When no side is hidden I keep the existing drawRoundRect call, so today's cards draw exactly as before. The path and the radii array are kept as fields, like mBorderRect, so nothing is allocated per frame.

For the public surface I add an overload setRadius(int radius, int hideRadiusSide), plus public constants for none, top, right, bottom and left. Callers have to name these, so they must be public. The existing setRadius(int) delegates with the "none" side. That is the clearest meaning for a method documented as a plain corner radius, and it keeps every current call rounding all four corners. The other option is for setRadius(int) to keep whatever side was set earlier. But then a recycled holder could silently keep a square edge from an earlier bind, which is worse in an adapter. The overload stores both values, then does what setRadius did before: toggles clipping on radius > 0, invalidates the outline, and invalidates the drawing.

Unknown side values need a defined outcome. I store the int as given. Both switches fall to a default that rounds all four corners: the outline default is the original full round rect, and the border radii stay all filled. A bad constant therefore degrades to today's look rather than to something half-square. I considered throwing on an invalid side, but that would crash a list bind over a cosmetic value, and nothing else in this class throws.

The shadow needs an honest note. Because the outline on the hidden side reaches past the edge by the radius, the elevation shadow there is cast from that larger shape. It can show slightly beyond the edge, at roughly the radius. That is acceptable for the intended use, since the hidden side sits flush against another view. But it belongs in the class documentation so nobody pairs a hidden side with a deep elevation and is surprised. On versions before 5.0, nothing about clipping or shadow changes; the card stays square as documented. The border still draws there, and it now respects the hidden side too.

Here is an example: a 300 by 200 card with radius 10 and border width 2. Today the outline is (0, 0, 300, 200) with radius 10, all four corners clip round, and the border is a round rect over (1, 1, 299, 199) with radius 9 on every corner. The same sizes through setRadius(10, top) give an outline of (0, -10, 300, 200) with radius 10, so the top corners are square and the bottom ones round. The border path uses radii 0, 0, 0, 0, 9, 9, 9, 9: square at the top, radius 9 at the bottom, with a straight top line at y = 1. With setRadius(10), or setRadius(10, none), the results match today's exactly.

The edits touch the imports (Path and java.util.Arrays), the class comment, the constants and new fields, the outline provider body, setRadius and its new overload, and the border branch of dispatchDraw. The existing callers all call setRadius with a single int after setting elevation and border. They keep compiling and get the same four rounded corners.

A test should pin down a few things. First, setRadius(int) still yields a full round rect outline and the same border. Second, each of the four sides produces an outline extended by the radius on that side only, plus a border radii array with exactly the right pairs zeroed. Third, a radius of 0 with any side gives the plain unextended rect. Fourth, an out-of-range side behaves like none. Last, calling setRadius(int) after a hidden side restores all four rounded corners.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * RelativeLayout for the mall's product cards, which can have rounded corners, a shadow and a
@@ -18,12 +21,29 @@
  * {@link #setBorderColor(int)} with {@link #setBorderWidth(int)} draws an outline over the children
  * along the edge. Each starts off (0 radius, no shadow, no border). Rounded clipping and the shadow
  * need Android 5.0 or later; on older versions the card stays square without a shadow.
+ * {@link #setRadius(int, int)} keeps the two corners of one side square, for a card that sits
+ * flush against another view on that side. There the shadow is cast from a shape reaching past
+ * the edge by the radius, so a hidden side is best combined with little or no elevation.
  */
 public class QMUIRelativeLayout extends RelativeLayout {
 
+    /** Round all four corners. */
+    public static final int HIDE_RADIUS_SIDE_NONE = 0;
+    /** Keep the top-left and top-right corners square. */
+    public static final int HIDE_RADIUS_SIDE_TOP = 1;
+    /** Keep the top-right and bottom-right corners square. */
+    public static final int HIDE_RADIUS_SIDE_RIGHT = 2;
+    /** Keep the bottom-left and bottom-right corners square. */
+    public static final int HIDE_RADIUS_SIDE_BOTTOM = 3;
+    /** Keep the top-left and bottom-left corners square. */
+    public static final int HIDE_RADIUS_SIDE_LEFT = 4;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBorderRect = new RectF();
+    private final Path mBorderPath = new Path();
+    private final float[] mBorderRadii = new float[8];
     private int mRadius;
+    private int mHideRadiusSide = HIDE_RADIUS_SIDE_NONE;
     private int mBorderWidth;
     private int mBorderColor;
 
@@ -42,17 +62,44 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+                    int w = view.getWidth();
+                    int h = view.getHeight();
+                    switch (mHideRadiusSide) {
+                        case HIDE_RADIUS_SIDE_TOP:
+                            outline.setRoundRect(0, -mRadius, w, h, mRadius);
+                            break;
+                        case HIDE_RADIUS_SIDE_RIGHT:
+                            outline.setRoundRect(0, 0, w + mRadius, h, mRadius);
+                            break;
+                        case HIDE_RADIUS_SIDE_BOTTOM:
+                            outline.setRoundRect(0, 0, w, h + mRadius, mRadius);
+                            break;
+                        case HIDE_RADIUS_SIDE_LEFT:
+                            outline.setRoundRect(-mRadius, 0, w, h, mRadius);
+                            break;
+                        default:
+                            outline.setRoundRect(0, 0, w, h, mRadius);
+                            break;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Corner radius in pixels.
+     * Corner radius in pixels, applied to all four corners.
      */
     public void setRadius(int radius) {
+        setRadius(radius, HIDE_RADIUS_SIDE_NONE);
+    }
+
+    /**
+     * Corner radius in pixels, with the two corners on {@code hideRadiusSide} kept square. Pass one
+     * of the HIDE_RADIUS_SIDE_ constants; any other value rounds all four corners.
+     */
+    public void setRadius(int radius, int hideRadiusSide) {
         mRadius = radius;
+        mHideRadiusSide = hideRadiusSide;
         if (Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(radius > 0);
             invalidateOutline();
@@ -91,7 +138,31 @@
             float inset = mBorderWidth / 2f;
             mBorderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             float r = Math.max(0f, mRadius - inset);
-            canvas.drawRoundRect(mBorderRect, r, r, mBorderPaint);
+            if (mHideRadiusSide == HIDE_RADIUS_SIDE_NONE) {
+                canvas.drawRoundRect(mBorderRect, r, r, mBorderPaint);
+            } else {
+                Arrays.fill(mBorderRadii, r);
+                switch (mHideRadiusSide) {
+                    case HIDE_RADIUS_SIDE_TOP:
+                        Arrays.fill(mBorderRadii, 0, 4, 0f);
+                        break;
+                    case HIDE_RADIUS_SIDE_RIGHT:
+                        Arrays.fill(mBorderRadii, 2, 6, 0f);
+                        break;
+                    case HIDE_RADIUS_SIDE_BOTTOM:
+                        Arrays.fill(mBorderRadii, 4, 8, 0f);
+                        break;
+                    case HIDE_RADIUS_SIDE_LEFT:
+                        Arrays.fill(mBorderRadii, 0, 2, 0f);
+                        Arrays.fill(mBorderRadii, 6, 8, 0f);
+                        break;
+                    default:
+                        break;
+                }
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
         }
     }
 }
